While a scroll bar thumb is being dragged, there is no way to back out. Movement to the side of the bar is ignored, so a user who drags a long list away from where they were reading has to find the old place by hand. Add an optional behaviour: when the pointer strays further than a configurable distance to the side of where the drag began, the content returns to the scroll offset it had at that moment. Dragging should resume once the pointer comes back. It must be off by default, so existing scroll bars behave as they do now.

SliderAdapter receives each drag delta as a full Offset, but onDragDelta reads only one component: delta.y for a vertical bar and delta.x for a horizontal one. The other component is dropped. The class therefore already gets what it needs to notice that the pointer has wandered off sideways, and it does nothing with it. The only state a drag keeps is dragStartPosition and dragDistance, and every delta moves the thumb to their sum. Once a drag has begun, the only way back to the starting place is to move the pointer back along the track by hand.

Desktop scroll bars on some platforms solve this by snapping back when the pointer leaves the bar by a wide margin. I want the same here as an option, because a bar on a touch screen may not want it: a thumb drag there drifts sideways easily. A constructor parameter called snapBackDistance, in pixels like the track itself, fits best. It goes last and defaults to Float.POSITIVE_INFINITY. ScrollBar.kt builds the adapter with six positional arguments, so that call still compiles, and no finite sideways distance is ever greater than infinity, so its drags never snap back.

For the sideways movement I sum the cross-axis component into a dragCrossDistance, in the same way that dragDistance is summed. Looking at a single delta would not work, since a slow drift arrives as many small deltas, none of which is large by itself. The sum is measured from where the drag started and not from the edge of the bar, because the adapter knows nothing about the bar's thickness. I compare its absolute value, so straying to either side counts, and the comparison is strict: a pointer exactly at the limit still drags.

The obvious way to return would be to assign dragStartPosition to position. I prefer to remember adapter.scrollOffset at the start and scroll straight to that. A thumb position becomes a content offset through scrollScale, which depends on the content and track sizes at the time of the call. If the content grows during the drag, as a lazy list with estimated sizes probably can, the same thumb position means a different place in the content. The stored offset avoids that conversion. Both paths need the same launch on coroutineScope, so I move it out of the rawPosition setter into a small helper, and the setter still computes its offset before launching.

Take a vertical bar with a scrollScale of 0.2 and content at offset 100, so the thumb starts at 20, with reverseLayout off and the track long enough that nothing is clamped. A delta of (0, 30) moves the thumb to 50, which is offset 250. A delta of (150, 10) then moves it to 60, offset 300, and today the 150 pixels sideways make no difference. With snapBackDistance at 100, that second delta gives a dragCrossDistance of 150 and the content goes back to offset 100. If a delta of (-80, 0) follows, the sideways sum is 70, the thumb goes to 60 again and the content to 300.

That last step works only because dragDistance keeps accumulating while the pointer is astray. If I stopped summing it, the thumb would come back out of step with the pointer. Both sums have to be cleared in onDragStarted, or a drag that ended far to the side would make the next one snap back at once. While the pointer stays astray, each delta asks for the same offset again, which is redundant but harmless, and it spares me another flag.

A test should pin down the sequence above for both orientations, a stray to the negative side, a distance exactly at the limit, and a second drag after one that ended astray. It should also check that the default never snaps back, however large the sideways movement. ScrollBarDragHandler.kt passes its delta on whenever it differs from Offset.Zero, which suggests that the cross-axis part arrives intact, but that still has to be checked before a scroll bar turns the option on.

@@ -6,10 +6,14 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Maps a scroll bar's track, in pixels, onto its content: the thumb's [thumbSize] is the visible
  * share of the content (at least [minThumbSize]), and moving [position] scrolls the content.
+ *
+ * While a drag is more than [snapBackDistance] pixels to the side of where it started, the content
+ * returns to the offset it had at the start. By default a drag never snaps back.
  */
 internal class SliderAdapter(
     private val adapter: ScrollBarAdapter,
@@ -18,6 +22,7 @@
     private val reverseLayout: Boolean,
     private val isVertical: Boolean,
     private val coroutineScope: CoroutineScope,
+    private val snapBackDistance: Float = Float.POSITIVE_INFINITY,
 ) {
     var trackSize by mutableIntStateOf(trackSize)
 
@@ -37,9 +42,12 @@
     private var rawPosition: Double
         get() = scrollScale * adapter.scrollOffset
         set(value) {
-            val offset = value / scrollScale
-            coroutineScope.launch { adapter.scrollTo(offset) }
+            scrollContentTo(value / scrollScale)
         }
+
+    private fun scrollContentTo(offset: Double) {
+        coroutineScope.launch { adapter.scrollTo(offset) }
+    }
 
     /** The thumb's start along the track; setting it scrolls the content to match. */
     var position: Double
@@ -53,13 +61,30 @@
     private var dragStartPosition = 0.0
     private var dragDistance = 0.0
 
+    // Kept apart from dragStartPosition, whose content offset shifts if the content is resized.
+    private var dragStartScrollOffset = 0.0
+
+    /** How far the pointer is from where the drag started, across the track. */
+    private var dragCrossDistance = 0.0
+
+    private val isDragAstray: Boolean
+        get() = abs(dragCrossDistance) > snapBackDistance
+
     fun onDragStarted() {
         dragStartPosition = position
+        dragStartScrollOffset = adapter.scrollOffset
         dragDistance = 0.0
+        dragCrossDistance = 0.0
     }
 
     fun onDragDelta(delta: Offset) {
+        // Both sums go on while astray, so the thumb is under the pointer again when it comes back.
         dragDistance += if (isVertical) delta.y else delta.x
-        position = dragStartPosition + dragDistance
+        dragCrossDistance += if (isVertical) delta.x else delta.y
+        if (isDragAstray) {
+            scrollContentTo(dragStartScrollOffset)
+        } else {
+            position = dragStartPosition + dragDistance
+        }
     }
 }
